The measurement sync repository returns as soon as a call is made and does the remote and database work later on a background thread. Every list a caller passes in (measurements to add or update, ids to delete, local ids to look up) is handed to that later work as the very same object. If the caller clears, refills or reuses the list after the call returns, the sync works on whatever the list holds by then, or fails while iterating it. The list of server ids sent back to the main thread has the same problem in reverse. Each side should get the list contents as they were when the call was made.

Every non-Await override here has the same shape. It takes its arguments, wraps a call to the qualified super method in a lambda, and passes that lambda to `background`, which queues it on `BackgroundExecutor` and returns. The lambda captures the parameters directly. `measurements` in `addMeasurementsToRemote`, `updateMeasurementsToRemote` and `deleteMeasurementsToRemote`, and `localIds` in `getMeasurementServerIds`, are therefore the caller's own list objects. The parent reads them later, on another thread, at a moment the caller does not control and cannot observe, because the method has already returned.

That is the cause of the problem. The method hands the work to another thread, but the data it works on is still shared with the caller. Nothing tells the caller that it must leave the list alone after the call. The callback is the only completion signal, and a caller that builds a list, fires the sync and then clears or reuses the list for the next batch is doing nothing unreasonable. The workers that build this class through `getInstance_` are probably batch loops of this kind, so this is a plausible use and not a theoretical one.

Take a concrete case. A caller builds a list holding `m1` and `m2`, calls `addMeasurementsToRemote` with it, and clears it on the next line. Under the present code, the background task gets the cleared list if the clear wins the race, so the parent sends nothing. If the clear lands while the parent is iterating, an `ArrayList` iterator probably throws `ConcurrentModificationException`. That throwable goes to the default uncaught handler through the catch in `background`, which reports it as a crash would be. If the caller adds `m3` instead of clearing, `m3` may or may not ride along. With a copy taken before `background` is called, the parent always sees exactly `m1` and `m2`, whatever the caller does afterwards.

The same holds for `deleteMeasurementsToRemote` with its `List<Long>` and for `getMeasurementServerIds` with its `List<String>`. A caller that passes ids 5 and 7 and then reuses the list for the next member's ids gets either the right delete, the wrong delete, or a crash, depending on timing. With a copy it always deletes 5 and 7.

The return path has the mirror image of this. `measurementServerIdsAwait` receives the `response` list on the background thread and posts the parent handler to the main thread with `UiThreadExecutor.runTask`. The runnable captures `response` itself. If the parent probably still holds that list, or builds it from something it keeps working with, the main-thread handler reads a list the background side can still touch. Copying at the moment of posting gives the main thread a list nobody else holds, and it fits the rule the four list-taking non-Await methods also follow: each side of the hand-off gets its own view. The other three Await methods pass single response objects, not lists, so there is nothing comparable to snapshot there. I leave them as they are.

I want one small private static helper for the copy, rather than writing `new ArrayList<>(...)` five times. The helper must keep `null` as `null`. Today a caller that passes `null` gets `null` delivered to the parent, and whatever the parent does with it happens on the background thread, inside the catch in `background`. If I wrote `new ArrayList<>(measurements)` directly in each method, a `null` argument would throw a `NullPointerException` on the caller's thread, before the method returns. That would change which thread fails and how the failure is reported. With `list == null ? null : new ArrayList<T>(list)`, a `null` argument still reaches the parent as `null`, and only non-null lists are copied.

The helper's signature takes a `List<? extends T>` and returns `List<T>`. The four non-Await overrides that take lists then get element types that still satisfy the parent's parameter types. `List<Measurement>` is assignable to `List<? extends Measurement>`, and the `Long` and `String` lists keep their exact types. For the raw `List` in `measurementServerIdsAwait`, the call needs an unchecked conversion and yields a raw `List`, which is what the parent method takes. The class already carries `@SuppressWarnings({"unchecked", "rawtypes"})`, so this adds no new warnings. `ArrayList` needs an import from `java.util`, next to the existing `List` import.

The copies have to be taken in the calling method, before the lambda or the anonymous `Runnable` is created, and stored in final locals that the task captures. Copying inside the lambda would just move the race into the background thread, which is where it already is. For the same reason the list parameters themselves can no longer appear inside the lambdas at all. Each lambda now refers only to the snapshot and the callback.

I considered the other option the code suggests: leaving things as they are and documenting that callers must not touch the list after the call. The existing comments already explain at length that the result only arrives through the callback. But a documented contract that every current and future caller must honour is weaker than a hand-off that simply cannot be disturbed. The copy is cheap next to a network round trip or a Room query. I also considered wrapping the list with `Collections.unmodifiableList`, but that only stops the receiving side from changing it. The caller can still change the list underneath, so it does not fix the race.

The copy is shallow. The `Measurement` objects are the same instances before and after. If the parent sets fields on them, for example recording a server id after a successful upload, the caller still sees those updates on its own objects, as it does now. What changes is only list-level identity and structure. If the parent probably relied on adding to or removing from the caller's list so the caller could see it, that would stop working. Nothing in this class's comments suggests such a contract, and it would be unsafe across threads anyway, but it is worth checking in the parent before this lands.

`updateMeasurementsMemberServerId` takes a `long` and a `String` and needs nothing. `rebind` and `init_` deal with the `Context` and `pref` and are outside this concern. The comment above `addMeasurementsToRemote` describes how the callback reaches the main thread. I extend it to say that the list is copied first, so the caller may reuse it as soon as the call returns. Otherwise the comment would describe the hand-off incompletely.

A test should pin down three things. First, a list passed to `addMeasurementsToRemote` and cleared immediately afterwards still reaches the parent with its original elements; a subclass of the parent or a blocking background executor makes this deterministic. Second, a `null` list still reaches the parent as `null`, and nothing is thrown on the calling thread. Third, the list the main-thread handler of `measurementServerIdsAwait` receives is a different object from the one passed in, with equal contents. The delete and id-lookup variants deserve the same cleared-after-call check with a couple of ids.

Callers keep the same signatures and the same asynchronous behaviour, and `getInstance_` is untouched, so the worker code that builds this class compiles and behaves as before. The only difference any caller can notice is that touching its list after the call no longer affects what is synced.

@@ -15,6 +15,7 @@
 import bd.com.cmed.pksf.syncnew.data.measurement.remote.MeasurementDeleteResponse;
 import bd.com.cmed.pksf.syncnew.data.measurement.remote.MeasurementUpdateResponse;
 import com.belritra.coronamodule.exception.CmedException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -88,10 +89,13 @@
 
     @Override
     public void measurementServerIdsAwait(final List response, final MeasurementSyncAsync.MeasurementsServerIdsLocalCallback callback) {
+        // The list was filled on the background thread; the main thread gets its own copy, taken
+        // before posting, so the handler never reads a list the background side still holds.
+        final List ids = copyOf(response);
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                MeasurementSyncAsyncImpl_.super.measurementServerIdsAwait(response, callback);
+                MeasurementSyncAsyncImpl_.super.measurementServerIdsAwait(ids, callback);
             }
         }, 0L);
     }
@@ -113,27 +117,42 @@
         });
     }
 
+    /**
+     * Copies a list that is about to cross to another thread, so the receiving side works on the
+     * contents as they were at hand-off and not on a list the other side may still change, clear
+     * or reuse. The copy is shallow: the elements are the same objects. Null stays null, so the
+     * parent sees exactly what it was given before and any failure still happens where it did.
+     */
+    private static <T> List<T> copyOf(final List<? extends T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     // The caller learns the result only through the callback. If the parent calls
     // addMeasurementsToRemoteAwait, virtual dispatch routes that call to the override above, so
-    // the callback runs on the main thread.
+    // the callback runs on the main thread. The list is copied before the task is queued, so the
+    // caller may clear or reuse it as soon as this returns.
     @Override
     public void addMeasurementsToRemote(final List<? extends Measurement> measurements, final MeasurementSyncAsync.MeasurementsAddRemoteCallback callback) {
-        background(() -> MeasurementSyncAsyncImpl_.super.addMeasurementsToRemote(measurements, callback));
+        final List<Measurement> pending = copyOf(measurements);
+        background(() -> MeasurementSyncAsyncImpl_.super.addMeasurementsToRemote(pending, callback));
     }
 
     @Override
     public void updateMeasurementsToRemote(final List<? extends Measurement> measurements, final MeasurementSyncAsync.MeasurementsUpdateRemoteCallback callback) {
-        background(() -> MeasurementSyncAsyncImpl_.super.updateMeasurementsToRemote(measurements, callback));
+        final List<Measurement> pending = copyOf(measurements);
+        background(() -> MeasurementSyncAsyncImpl_.super.updateMeasurementsToRemote(pending, callback));
     }
 
     @Override
     public void deleteMeasurementsToRemote(final List<Long> measurements, final MeasurementSyncAsync.MeasurementsDeleteRemoteCallback callback) {
-        background(() -> MeasurementSyncAsyncImpl_.super.deleteMeasurementsToRemote(measurements, callback));
+        final List<Long> ids = copyOf(measurements);
+        background(() -> MeasurementSyncAsyncImpl_.super.deleteMeasurementsToRemote(ids, callback));
     }
 
     @Override
     public void getMeasurementServerIds(final List<String> localIds, final MeasurementSyncAsync.MeasurementsServerIdsLocalCallback callback) {
-        background(() -> MeasurementSyncAsyncImpl_.super.getMeasurementServerIds(localIds, callback));
+        final List<String> ids = copyOf(localIds);
+        background(() -> MeasurementSyncAsyncImpl_.super.getMeasurementServerIds(ids, callback));
     }
 
     // Takes no callback, so the caller gets no signal of when or whether the update finished; a
